When fetching the upload page categories or publishing a work fails, the caller only gets a display text. It cannot tell a connection problem from a refusal by the server or from a reply that cannot be used. The errno and the exception are both thrown away, so a screen cannot react differently to a particular errno or offer a retry only where it makes sense. Callers of both calls should be able to learn what sort of failure occurred, together with the errno or the exception where there is one. Callers that only want the text must keep working unchanged, with the same messages.

Both callback interfaces, UploadCallback and VideoPublishCallback, report failure through a single method, onFailure(message: String). Whatever the adapters know about a failure has to be squeezed into that string, and most of it does not fit. By the time the caller hears about the problem, the only thing left is a sentence meant for the user.

The loss is clearest in the category adapter. A null json, an errno other than 0, a missing data object, a parse result of null and a failure reported by the client all end in callback.onFailure with a string. Four of those five cases use the identical text "获取上传页信息失败", and the errno case falls back to that same text when errmsg is absent. A caller cannot separate them even by comparing strings, which would be a poor technique anyway.

The publish adapter is a little better but has the same gap. A refusal gives "上传作品失败，原因：" followed by the server's message, so the code itself is dropped. A null json and a client failure both give "因网络异常，发布失败". That pairing matters for publishing. If the client reports a failure, trying again is a natural offer. If the call completed but there is nothing to read, the work may already be published, and a second attempt probably deserves more care.

The adapters already hold the information that callers lack. The category adapter has code in a local variable at the moment it calls onFailure, the publish adapter compares code with 0 just before its failure branch, and both onFailure(exception) overrides receive an exception that they ignore. The need is therefore only for a way to pass these values on, and no extra request or parsing is involved.

I want a small value object, RequestFailure, holding a kind, the message, a nullable errno and a nullable cause. The kind is an enum with three entries. NETWORK means that the client reported a failure, SERVER means that the errno is not 0, and INVALID_REPLY means that the call completed but its content cannot be used. These three follow the branches the adapters already have, so no new judgement about the backend is needed.

The simplest alternative is to add an errno parameter to the existing onFailure. That would break every implementation, because an override with only a message would no longer match. PublishVideoActivity and VideoContributionActivity both pass anonymous objects of these interfaces, so they would stop compiling. It would also need invented code values for the cases that have no errno, and such values could collide with real ones.

Instead, each interface gains an overload, onFailure(failure: RequestFailure), with a default body that calls onFailure(failure.message). The adapters always call the new overload. An implementation that only overrides the message method receives exactly the string it receives now, and one that wants more overrides the second method. I prefer an overload to a separate callback type, because a second type would also require second versions of getVideoCategory and publishVideo.

One consequence should be stated in the documentation of the overload. When a caller overrides it, the message method is no longer called unless the override does so itself. That is the right behaviour, since otherwise a screen that handles a failure in detail would also show the generic text. The message method stays abstract, so such a caller still has to implement it, which is a small cost for leaving the existing contract alone.

Take a publish reply with errno 7 and errmsg "标题过长". Today the caller gets onFailure("上传作品失败，原因：标题过长") and the 7 is lost. With the new overload the adapter passes a failure of kind SERVER with errno 7 and that same message. A caller that overrides nothing new still receives "上传作品失败，原因：标题过长", while one that overrides the overload can compare errno with 7 and, for example, put the focus on the title field.

Now take a category reply that consists only of errno 0. code is 0, optJSONObject("data") returns null, and the caller gets "获取上传页信息失败", which is also what it gets when the client reports a failure. Afterwards the text is the same, but the kind is INVALID_REPLY and both errno and cause are null. For a client failure the kind is NETWORK and cause holds the exception that the client supplied, which may itself be null because the parameter type is Exception?.

I make errno an Int? and do not use 0 or -1 as a marker for "none". Zero means success in this protocol, and I cannot rule out that the server uses negative codes. With null, the type makes the caller deal with the absent case. The two optional fields default to null, so each adapter call names only the field it has.

The category adapter nests its checks four levels deep, and longer failure calls would be hard to read at that indentation. The publish adapter already returns early when json is null, so I give the category adapter the same shape. The order of the checks stays the same: null json, then errno, then the data object, then the parsed entity. The errmsg default still applies only when the key is absent, and the entity still goes to onSuccess unchanged. The comment about a missing errno speaks of a success branch, so its wording has to follow the new shape, and the header comment should describe what a failure now carries.

The default body relies on Kotlin interface methods, which work without effort for Kotlin implementations. A Java class implementing either interface would probably have to provide the overload itself, depending on the compiler settings. The two activities are Kotlin, so they are unaffected, but it still has to be checked whether any Java implementation exists elsewhere.

Tests should feed each adapter its possible inputs through a callback that records the failure. For the category call these are a null json, an errno other than 0 with and without errmsg, errno 0 without data, and an exception. For publishing they are a null json, an errno other than 0 and an exception. Each case should pin down the kind, errno, cause and exact message. A second callback that implements only the message method should receive the same texts as now, exactly once per failure, because that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Wraps two backend calls made through MVideoClient: fetching the upload page's video categories
  * and publishing a finished work. Each public function pairs a request object, which supplies the
  * API path and the form parameters, with a private callback adapter. The adapter reads the reply's
- * errno, errmsg and data fields and turns them into a success or a failure message on the caller's
- * interface. The category path parses data into a VideoContributionEntity, while the publish path
- * hands back data as plain text together with code and message.
+ * errno, errmsg and data fields and turns them into a success or a failure on the caller's
+ * interface. A failure carries its kind, the message and, where there is one, the errno or the
+ * exception; a caller that only wants the message implements just the message method. The category
+ * path parses data into a VideoContributionEntity, while the publish path hands back data as plain
+ * text together with code and message.
  */
 package com.baidu.rap.app.videopublic.bean
 
@@ -48,38 +50,39 @@
         private class PublishResponseCallback(private var callback: VideoPublishCallback) : MVideoCallback {
             override fun onResponse(json: JSONObject?) {
                 if (json == null) {
-                    callback.onFailure("获取上传页信息失败")
-                } else {
-                    // optInt yields 0 when errno is missing, so a reply without errno goes down
-                    // the success branch and the data object decides the outcome.
-                    val code = json.optInt("errno")
-                    if (code != 0) {
-                        // The default text is used only when the errmsg key is absent; an empty
-                        // errmsg from the server is passed through as is.
-                        val message = json.optString("errmsg", "获取上传页信息失败")
-                        callback.onFailure(message)
-                    } else {
-                        val data = json.optJSONObject("data")
-                        if (data == null) {
-                            callback.onFailure("获取上传页信息失败")
-                        } else {
-                            // 服务器返回数据
-                            val contributionData = data.toString()
-                            val videoContributionEntity =
-                                JsonParser.getInstance().fromJson<VideoContributionEntity>(contributionData,
-                                    VideoContributionEntity::class.java)
-                            if (videoContributionEntity == null) {
-                                callback.onFailure("获取上传页信息失败")
-                            } else {
-                                callback.onSuccess(videoContributionEntity)
-                            }
-                        }
-                    }
-                }
+                    callback.onFailure(RequestFailure(FailureKind.INVALID_REPLY, "获取上传页信息失败"))
+                    return
+                }
+                // optInt yields 0 when errno is missing, so a reply without errno passes this check
+                // and the data object decides the outcome.
+                val code = json.optInt("errno")
+                if (code != 0) {
+                    // The default text is used only when the errmsg key is absent; an empty
+                    // errmsg from the server is passed through as is.
+                    val message = json.optString("errmsg", "获取上传页信息失败")
+                    callback.onFailure(RequestFailure(FailureKind.SERVER, message, errno = code))
+                    return
+                }
+                val data = json.optJSONObject("data")
+                if (data == null) {
+                    callback.onFailure(RequestFailure(FailureKind.INVALID_REPLY, "获取上传页信息失败"))
+                    return
+                }
+                // 服务器返回数据
+                val contributionData = data.toString()
+                val videoContributionEntity =
+                    JsonParser.getInstance().fromJson<VideoContributionEntity>(contributionData,
+                        VideoContributionEntity::class.java)
+                if (videoContributionEntity == null) {
+                    callback.onFailure(RequestFailure(FailureKind.INVALID_REPLY, "获取上传页信息失败"))
+                    return
+                }
+                callback.onSuccess(videoContributionEntity)
             }
 
             override fun onFailure(exception: Exception?) {
-                callback.onFailure("获取上传页信息失败")
+                callback.onFailure(RequestFailure(FailureKind.NETWORK, "获取上传页信息失败",
+                    cause = exception))
             }
         }
 
@@ -87,7 +90,9 @@
         private class UploadResponseCallback(private var callback: UploadCallback) : MVideoCallback {
             override fun onResponse(json: JSONObject?) {
                 if (json == null) {
-                    callback.onFailure("因网络异常，发布失败")
+                    // The call completed without a readable reply, so the work may already be
+                    // published; the kind keeps this apart from a failure of the client.
+                    callback.onFailure(RequestFailure(FailureKind.INVALID_REPLY, "因网络异常，发布失败"))
                     return
                 }
                 // optString returns data as text: an object is given in its JSON string form, and
@@ -100,12 +105,14 @@
                 if (code == 0) {
                     callback.onSuccess(code, data, message)
                 } else {
-                    callback.onFailure("上传作品失败，原因：" + message)
+                    callback.onFailure(RequestFailure(FailureKind.SERVER,
+                        "上传作品失败，原因：" + message, errno = code))
                 }
             }
 
             override fun onFailure(exception: Exception?) {
-                callback.onFailure("因网络异常，发布失败")
+                callback.onFailure(RequestFailure(FailureKind.NETWORK, "因网络异常，发布失败",
+                    cause = exception))
             }
         }
 
@@ -217,6 +224,14 @@
         fun onSuccess(code: Int, data: String, message: String)
 
         fun onFailure(message: String)
+
+        /**
+         * Receives every failure of the publish call with its details. The default passes only the
+         * text on to onFailure(message); an override replaces that call.
+         */
+        fun onFailure(failure: RequestFailure) {
+            onFailure(failure.message)
+        }
     }
 
     // 获取上传页面回调
@@ -224,5 +239,40 @@
         fun onSuccess(videoContributionEntity: VideoContributionEntity)
 
         fun onFailure(message: String)
-    }
+
+        /**
+         * Receives every failure of the category call with its details. The default passes only the
+         * text on to onFailure(message); an override replaces that call.
+         */
+        fun onFailure(failure: RequestFailure) {
+            onFailure(failure.message)
+        }
+    }
+
+    // 失败类型
+    enum class FailureKind {
+        /** The client reported a failure instead of delivering a reply. */
+        NETWORK,
+
+        /** The server answered with an errno other than 0. */
+        SERVER,
+
+        /**
+         * The call completed, but the reply is missing or lacks the content that the call needs.
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * 接口失败信息
+     *
+     * message is the text for the user. errno is set only for FailureKind.SERVER. cause is set only
+     * for FailureKind.NETWORK, and even then it is null when the client gave no exception.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val message: String,
+        val errno: Int? = null,
+        val cause: Exception? = null
+    )
 }
